Periodic VACUUM can stop for a very long time once the device clock has been wrong. If the last vacuum time was recorded while the clock ran ahead and the clock is then set back, every later open sees a time in the future and skips VACUUM until the clock catches up, which may take years, so the file keeps its unused pages.

A writable open that finds such a time should treat it like a first open: no VACUUM then, and a fresh 24-hour period from that moment. Normal timing, read-only opens and failed attempts should behave as today.

The decision to vacuum rests on one subtraction: the current device time minus the time stored for this database path, compared with VACUUM_PERIOD_MS, which is 86,400,000 ms. The only stored value that gets special treatment is 0, which is what a missing key reads as. In that case the code records the current time and answers false. Every other value is trusted as a moment in the past.

That trust is the cause of the problem. The stored number comes from System.currentTimeMillis(), and that clock can move in either direction, by hand or by a network correction. If a time is recorded while the clock runs ahead and the clock is then put right, the stored time lies in the future. The subtraction gives a negative number, which can never reach the period, so the answer is false. Nothing is written on that path either, so the next open meets the same stored value and gives the same answer. The state does not heal until the clock passes the stored time by a full day.

Take a stored value of 1,800,000,000,000 and a corrected clock of 1,700,000,000,000. Today the difference is -100,000,000,000, the method returns false, and the stored value stays as it is. VACUUM is then out of reach until the clock shows 1,800,086,400,000, more than three years later. With the new check the stored value is later than the clock, so the open records 1,700,000,000,000 and returns false. The first open at or after 1,700,086,400,000 then runs VACUUM.

An ordinary case has to come out unchanged. With 1,700,000,000,000 stored and a clock of 1,700,086,400,000, the difference is exactly 86,400,000 and the comparison is inclusive, so VACUUM is due both before and after. One millisecond earlier it is not due, again in both versions. A stored value equal to the current time is also still a valid start. Only a strictly later one is rejected, so two opens within the same millisecond do not cause a needless write.

I considered running VACUUM at once when the stored time is in the future. It would clear the state too, but it reacts badly to small corrections. If the clock slips back by one second just after a VACUUM, the next open would rewrite the whole file again for no benefit. Starting a new period costs at most one more day of waiting from that open, and it matches what the code already does when it knows nothing about the last VACUUM. A time from the future tells me just as little, so I want both cases to share one branch.

A clock that counts from boot might look like a way around the whole issue, since nobody can set it. It does not fit here, because the value lives in preferences and has to mean something after the device restarts, when such a counter begins again. Changing what the number means would also misread the times already saved on devices. I keep the key, the type and the unit as they are, and I note next to the period constant why the device clock remains the right source.

With one more comparison in play, I want the current time read once for each check. The present method reads the clock for the subtraction, and markVacuumAsDone reads it again on its own. If the clock moved between two readings, the check and the recorded value could disagree. So checkVacuum takes one reading after it has ruled out a read-only database and hands it down. Read-only databases still return before anything is read from or written to preferences.

The recording step after VACUUM is different. It sits in a finally block and must store the moment the attempt ends, as it does today, because rewriting a large file can take a while. There I pass a fresh reading and not the one taken before the work began. A failed attempt still waits a full period, since the call stays in that finally block. The helper that writes the value now takes the time as an argument, and I give it a name about the start of a period, because two of the three situations that use it involve no VACUUM at all.

SqliteHelper and ContactsHelper both extend this class, and neither has to change, since everything I touch is private. The value is stored per database path, so each database recovers on its own first writable open after the correction. The one new effect is a single preferences write on that open, where today there is none.

A test can seed the vacuum_log preferences with a time far ahead under the encoded path, open the database for writing, and check that the stored value now lies between clock readings taken before and after the open. Further cases should pin a missing key, a time more than a day old, which must be replaced after VACUUM, and a time one hour old, which must stay untouched. A read-only open with a future time should leave that value alone.

@@ -1,8 +1,9 @@
 /*
  * Base open helper that sets a delete-mode rollback journal and secure_delete on each connection.
  * When a writable database is opened, it runs VACUUM at most once per period per database path.
- * The last vacuum time is kept in the "vacuum_log" preferences under the URI-encoded path. The
- * first open only records the current time.
+ * The last vacuum time is kept in the "vacuum_log" preferences under the URI-encoded path. An open
+ * that finds no time there, or a time later than the device clock, only records the current time.
+ * VACUUM is then due one period after that open.
  */
 package ru.pelraro.mailbox.content;
 
@@ -22,6 +23,10 @@
 	private static final String PREFS_NAME = "vacuum_log";
 	/**
 	 * 24 hours, that is 86,400,000 ms.
+	 * <p>
+	 * Both ends of a period are read from the device clock, which can be moved in either direction.
+	 * A clock that counts from boot would not do, because the recorded time has to keep its meaning
+	 * after the device restarts.
 	 */
 	private static final long VACUUM_PERIOD_MS = 24 * 60 * 60 * 1000;
 	private final SharedPreferences mSharedPreferences;
@@ -58,7 +63,14 @@
 
 	private void checkVacuum(SQLiteDatabase db) {
 		// Read-only databases are skipped, because VACUUM rewrites the file.
-		if (!db.isReadOnly() && isItTimeToPerformVacuum(db)) {
+		if (db.isReadOnly()) {
+			return;
+		}
+
+		// One reading serves both the check and the time the check may record, so the two cannot
+		// disagree when the clock is moved in between.
+		final long now = System.currentTimeMillis();
+		if (isItTimeToPerformVacuum(db, now)) {
 			performVacuum(db);
 		}
 	}
@@ -72,25 +84,36 @@
 			return;
 		} finally {
 			// Runs even when VACUUM throws, so a failed attempt waits a full period instead of
-			// being retried on every open.
-			markVacuumAsDone(db);
+			// being retried on every open. The clock is read anew, because the period starts when
+			// the attempt ends and VACUUM can take a while.
+			recordPeriodStart(db, System.currentTimeMillis());
 		}
 	}
 
-	private boolean isItTimeToPerformVacuum(SQLiteDatabase db) {
+	private boolean isItTimeToPerformVacuum(SQLiteDatabase db, long now) {
 		final long lastVacuum = mSharedPreferences.getLong(getEncodedDbName(db), 0L);
-		// A missing key reads as 0. For example, a first open at time T only records T, and the
-		// first vacuum happens on the first open at or after T plus 86,400,000 ms.
-		if (lastVacuum == 0L) {
-			markVacuumAsDone(db);
+		// For example, a first open at time T only records T, and the first vacuum happens on the
+		// first open at or after T plus 86,400,000 ms. The same goes for an open at time T that
+		// finds a recorded time later than T.
+		if (!isUsablePeriodStart(lastVacuum, now)) {
+			recordPeriodStart(db, now);
 			return false;
 		}
 
-		return System.currentTimeMillis() - lastVacuum >= VACUUM_PERIOD_MS;
+		return now - lastVacuum >= VACUUM_PERIOD_MS;
 	}
 
-	private void markVacuumAsDone(SQLiteDatabase db) {
-		mSharedPreferences.edit().putLong(getEncodedDbName(db), System.currentTimeMillis()).apply();
+	/**
+	 * A missing key reads as 0 and gives no start. A time later than now was recorded before the
+	 * clock was set back. It says nothing about the age of the last vacuum, and keeping it would
+	 * block VACUUM until the clock catches up.
+	 */
+	private static boolean isUsablePeriodStart(long lastVacuum, long now) {
+		return lastVacuum != 0L && lastVacuum <= now;
+	}
+
+	private void recordPeriodStart(SQLiteDatabase db, long time) {
+		mSharedPreferences.edit().putLong(getEncodedDbName(db), time).apply();
 	}
 
 	private String getEncodedDbName(SQLiteDatabase db) {
